The camera connection sets up its credentials in a dated, copy-pasted way. Both constructors repeat the same timeout setup, and the fallback is keyed to a bare -1 rather than the public DEFAULT_TIMEOUT constant. The password goes through the deprecated single-argument URL encoder in three places, so the charset depends on the platform default. Every CGI request also spells out the user and password query fragment by hand. The connection should build its settings and credentials in one clear way. Every request, timeout and encoded password must stay exactly as it is today.

The class has two constructors that do almost the same thing. The two-argument one stores the user, encodes the password with `URLEncoder.encode(pwd)`, and sets both the connection timeout and SO_TIMEOUT to `CONN_TIMEOUT`. The three-argument one repeats all of that. It then branches on `timeoutForConnection==-1` and sets both timeouts in each branch, so the two `HttpConnectionParams` calls appear three times in total. The class already declares `DEFAULT_TIMEOUT = -1` and documents it as the value that selects `CONN_TIMEOUT`, but the comparison uses the literal -1. If the constant ever changed, the constructor would silently stop honouring it.

The password encoding is the second outdated idiom. `URLEncoder.encode(String)` has been deprecated for a long time because it uses the platform default charset. It is called in both constructors and again in `setPwd`. On Android the default charset is UTF-8, so passing "UTF-8" explicitly gives the same bytes there and removes the dependence on the platform. The two-argument form throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8 because every Java platform must support it. I put that try/catch in one small private static helper so the constructors and `setPwd` stay one-liners. The helper rethrows as `IllegalStateException` with the cause attached, which should never fire. `StandardCharsets` and the `Charset` overload of `encode` would avoid the checked exception, but they need newer API levels than this code seems to target. The string name keeps compatibility.

With the helper in place, the constructor duplication has a natural fix. The two-argument constructor becomes `this(user, pwd, DEFAULT_TIMEOUT)`. The three-argument one computes a single `timeout` value, which is `CONN_TIMEOUT` when the argument equals `DEFAULT_TIMEOUT` and the argument itself otherwise. It then sets both params once. The field initializers for `user` and `encodedPwd` still run before the delegated body, so nothing changes in construction order. I keep the existing comments about connect and socket timeouts. I also keep, reworded, the note that any other value including 0 is used as is, because that edge is easy to misread.

The third piece is the query fragment. `getCameraParamsCGI`, `getParamsCGI`, `getStatusCGI` and `reboot` each build `"?user=" + user + "&pwd=" + encodedPwd`, and `setNetworkCGI` builds the same thing with a leading `&`. That fragment is exactly what the password encoding exists for. A private `credentialParams()` that returns `"user=" + user + "&pwd=" + encodedPwd` without a separator lets each caller supply `?` or `&` as its position requires. Leaving the separator out is deliberate. Four requests start their query with the credentials, and `set_network.cgi` appends them at the end after `next_url`, `ip`, `mask` and the rest.

I considered a bigger helper that also builds the `HttpGet` from ip, port and path. The four simple methods would collapse further, but `setNetworkCGI` targets the camera's own address and port and carries many more parameters. The helper would cover only some of the callers, and it would also touch the try/catch and logging bodies, which differ between methods. Some log and some swallow. That is a separate cleanup. The credential fragment is the part that is truly identical everywhere.

The helper is private rather than protected. The subclass `CameraConnection` builds its own `decoder_control.cgi` request through `getUser()` and `getPwd()`, and it probably has other members I should not collide with. Exposing a new protected name would invite that. The subclass keeps working unchanged because `getUser`, `getPwd`, `setUser` and `setPwd` keep their signatures and return values.

Now the concrete values. With the two-argument constructor and password "a b&c", the current code stores `a+b%26c` and builds `/get_params.cgi?user=admin&pwd=a+b%26c` for a user "admin". The new code delegates with `DEFAULT_TIMEOUT`, takes the `CONN_TIMEOUT` branch, so both timeouts are 10000 ms as before. The explicit UTF-8 encoder yields the same `a+b%26c`, and `"/get_params.cgi?" + credentialParams()` produces the same path character for character. For a password "ñ" both forms give `%C3%B1` on Android.

For the timeouts, `new DefaultCameraConnection(u, p, 0)` today takes the else branch and sets both timeouts to 0. In the new code `0 == DEFAULT_TIMEOUT` is false, so `timeout` is 0 and both are set to 0. That is the same infinite wait HttpClient gives for 0. Passing -1 still picks 10000 ms. Passing 5000 sets 5000 for both. A null password throws `NullPointerException` from the encoder in both versions, so that behaviour does not shift either.

For `setNetworkCGI`, the tail of the query today is `&user=` + user + `&pwd=` + encodedPwd. The new tail `"&" + credentialParams()` expands to the same string. The preceding `&port=` line still ends with `+`, so the concatenation chain stays intact. The request still goes to the camera's current IP and port.

The `setPwd` comment says it keeps the stored value encoded the same way as the constructors. That stays true because both now go through the same helper. The `getPwd` comment about returning the URL-encoded form also stays accurate. The `DEFAULT_TIMEOUT` javadoc becomes more literally true, since the code now compares against that constant instead of a duplicate literal. The only new import is `java.io.UnsupportedEncodingException`. `URLEncoder` is still imported and used.

No caller changes. The sensor menu, the camera editor, the viewer and the Wi-Fi list construct with `(Camera.DEFAULT_USER, pwd)`, call `setPwd`, and call the ip/port variants of the CGI methods. All of those keep their signatures and produce the same URLs.

A test should pin down the exact request URIs for the four simple CGI methods and for `setNetworkCGI` with a password that has spaces, ampersands and non-ASCII characters. It should also check that `getPwd()` after construction and after `setPwd` returns the same encoded string. For timeouts, it should read the connect and socket timeouts back from the client params for -1, 0 and a positive value, and for the two-argument constructor, and confirm 10000, 0, the given value and 10000.

@@ -6,6 +6,7 @@
 import com.talvanix.farhodomotica.utils.dbentities.Camera;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
@@ -88,45 +89,46 @@
 	}
 	
 	public DefaultCameraConnection(String user, String pwd){
+		this(user, pwd, DEFAULT_TIMEOUT);
+	}
+	
+	public DefaultCameraConnection(String user, String pwd, int timeoutForConnection){
 		this.user = user;
 		// The password is encoded once here so it can be put straight into query strings. The user
 		// is not encoded.
-		this.encodedPwd = URLEncoder.encode(pwd);
+		this.encodedPwd = encodePwd(pwd);
+		// Only DEFAULT_TIMEOUT falls back to CONN_TIMEOUT. Any other value, including 0 (no timeout
+		// in HttpClient), is used as is for both timeouts.
+		int timeout = (timeoutForConnection == DEFAULT_TIMEOUT) ? CONN_TIMEOUT : timeoutForConnection;
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, CONN_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		hc = new DefaultHttpClient(httpParameters);
 	}
 	
-	public DefaultCameraConnection(String user, String pwd, int timeoutForConnection){
-		this.user = user;
-		this.encodedPwd = URLEncoder.encode(pwd);
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		if(timeoutForConnection==-1){
-			// Only -1 falls back to 10 s. Any other value, including 0 (no timeout in HttpClient),
-			// is used as is for both timeouts.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, CONN_TIMEOUT);
-		}else{
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutForConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutForConnection);
-		}
-		hc = new DefaultHttpClient(httpParameters);
+	/** URL-encodes a password as UTF-8 so it can go straight into a query string. */
+	private static String encodePwd(String pwd){
+		try {
+			return URLEncoder.encode(pwd, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
+	
+	/** Query fragment with the stored user and the encoded password, without a leading separator. */
+	private String credentialParams(){
+		return "user=" + user + "&pwd=" + encodedPwd;
 	}
 	
 	/** Obtiene los parámetros de configuración vitales de la cámara. */
 	public HttpResponse getCameraParamsCGI(String ip, int port){
 		// Returns null when the camera cannot be reached or times out, so callers must check for
 		// null.
-		String request = "/get_camera_params.cgi" + "?user=" + user + "&pwd=" + encodedPwd;
+		String request = "/get_camera_params.cgi?" + credentialParams();
 		HttpGet get = new HttpGet("http://" + ip + ":" + port + request);
 		HttpResponse rp = null;
 		try {
@@ -138,7 +140,7 @@
 	}
 	
 	public HttpResponse getParamsCGI(String ip, int port){
-		String request = "/get_params.cgi" + "?user=" + user + "&pwd=" + encodedPwd;
+		String request = "/get_params.cgi?" + credentialParams();
 		HttpGet get = new HttpGet("http://" + ip + ":" + port + request);
 		HttpResponse rp = null;
 		try {
@@ -149,7 +151,7 @@
 	}
 	
 	public HttpResponse getStatusCGI(String ip, int port){
-		String request = "/get_status.cgi" + "?user=" + user + "&pwd=" + encodedPwd;
+		String request = "/get_status.cgi?" + credentialParams();
 		HttpGet get = new HttpGet("http://" + ip + ":" + port + request);
 		HttpResponse rp = null;
 		try {
@@ -160,7 +162,7 @@
 	}
 	
 	public HttpResponse reboot(String ip, int port){
-		String request = "/reboot.cgi" + "?user=" + user + "&pwd=" + encodedPwd;
+		String request = "/reboot.cgi?" + credentialParams();
 		HttpGet get = new HttpGet("http://" + ip + ":" + port + request);
 		HttpResponse rp = null;
 		try {
@@ -182,8 +184,7 @@
 							    "&gateway=" + gateway + 
 							    "&dns=" + dns +
 							    "&port=" + (Camera.BASE_PORT + camera.getLastIPField()) + 
-							    "&user=" + user +
-							    "&pwd=" + encodedPwd;
+							    "&" + credentialParams();
 		// The request goes to the camera's current address and port, while the query carries the
 		// new settings.
 		HttpGet get = new HttpGet("http://" + camera.getIpAddress() + ":" + camera.getPort() + set_network_cgi);
@@ -255,7 +256,7 @@
 
 	public void setPwd(String pwd) {
 		// Keeps the stored value encoded, the same as the constructors do.
-		this.encodedPwd = URLEncoder.encode(pwd);
+		this.encodedPwd = encodePwd(pwd);
 	}
 
 
